The scope responsibility DAO has no usable paged read. `query(pageSize)` returns null instead of rows, so a caller that wants one screenful has to load the whole table with `queryAll()` and cut it down itself. A caller that trusts the inherited contract gets a null list.

`query(pageSize)` should return the first page of at most `pageSize` rows. Callers also need a way to ask for later pages by page number. Pages should come in a stable order so that moving from page to page neither skips nor repeats rows. Nonsensical sizes or page numbers should give an empty list rather than null or an error.

Today the class has one real read path, `queryAll()`. It takes the `mDatabaseSync` lock and opens a readable database from `helper`. It runs `db.query(TABLE_NAME, null, null, null, null, null, null)`, turns every row into an entity with `getEntity`, and closes the cursor and the database in a finally block. `query(int pageSize)` only returns null. It overrides something the base class declares, so the inherited contract promises a page, but this DAO never delivers one. Any caller that iterates the result gets a NullPointerException. A caller that only wants a few rows has to pull the full table.

I want `query(pageSize)` to return the first page. I also want a two-argument overload, `query(pageSize, page)`, that counts pages from 0, because a first page alone is of little use in a list that scrolls. The single-argument method simply delegates with page 0. Both are public, and the old signature stays, so the inherited contract is met. The overload is new and cannot collide with anything a caller uses today.

The read logic in `queryAll()` is exactly what a page needs: the lock, the readable database, the cursor loop, and the finally that closes everything. Copying that block into a second method would leave two copies of the locking and cleanup to keep in step. I move the body into a private `queryRows(String orderBy, String limit)` and have `queryAll()` call it with both arguments null. The only line in the body that changes is the query call, which moves to the eight-argument `SQLiteDatabase.query` that takes a limit after the order clause. With null for both, the statement `queryAll()` issues is the same as before: no ORDER BY and no LIMIT. Its rows and their order do not change.

Paging without an order is unreliable. SQLite gives no promise that two LIMIT queries without ORDER BY walk the table the same way. I order pages by `COLUMN_NAME_ID + " ASC"`. `id` is already the column `hasExistRecord` and `updateRecord` match on, and `getEntity` reads it as an int, so it is probably unique and numeric. That makes it the natural sort key. I extend the comment on `COLUMN_NAME_ID` to say it is also the paging sort column.

For the limit I use SQLite's `offset,count` form, built as the string `offset + "," + pageSize`. Android passes the limit string through a check that accepts one number or two numbers separated by a comma, so this form is allowed. I compute the offset as a long, `(long) page * pageSize`. That way a large page number times a large page size cannot wrap to a negative int and produce a limit string with a minus sign, which that check would reject.

Bad input needs care. A `pageSize` of 0 would yield `LIMIT 0,0`, which is harmless. A negative `pageSize` would fail the limit check, or, if passed as a bare number, SQLite would treat it as "no limit" and hand back the whole table. A negative `page` gives a negative offset. I return a fresh empty `ArrayList` when `pageSize < 1` or `page < 0`, before the lock is taken and before the database is opened. That keeps the answer a list, as `queryAll()` does for an empty table, and avoids opening and closing the database for nothing. A page past the last row needs no special handling: SQLite returns no rows and the loop leaves the list empty.

Two examples, for a table with ids 1 through 5. Today `query(2)` returns null. Afterwards it runs with limit "0,2" and returns the entities with ids 1 and 2. `query(2, 2)` uses offset 4 and returns only id 5. `query(2, 3)` uses offset 6 and returns an empty list. `query(0)` and `query(3, -1)` return an empty list without touching the database.

The header comment says that only `queryAll` opens the database. That would now be false, so I reword it to include the paged methods and keep the rest of its description. The finally-block remark in the Javadoc on `queryAll()` moves to `queryRows`, where the finally block now lives. `queryAll()` keeps a short comment saying it returns all rows, or an empty list for an empty table.

A caller will notice one thing: `query(pageSize)` now returns a list instead of null. Any code that checked for null to detect "not supported" probably needs to be looked at, though such a check is unlikely to be useful. `queryAll()`, `hasExistRecord`, `updateRecord`, `getEntity` and `getContentValues` behave as before.

A test should fill the table with known ids, for example 1 to 5 inserted in scrambled order. It should check that `query(2)` gives ids 1 and 2, that `query(2, 1)` gives 3 and 4, that `query(2, 2)` gives 5 alone, and that `query(2, 3)` is empty. It should check that `query(0)`, `query(-1)` and `query(2, -1)` return empty, non-null lists. It should also confirm that `queryAll()` still returns all five rows, and that the database is closed after each call.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the scope_responsibilit__c table to ScopeResponsibilit objects and back. Only
- * queryAll opens the database: it takes the mDatabaseSync lock, reads each row through getEntity,
- * and closes the cursor and database in a finally block. hasExistRecord and updateRecord find rows
- * by id and use the inherited db, which must already be open when they run.
+ * queryAll and the paged query methods open the database: they take the mDatabaseSync lock, read
+ * each row through getEntity, and close the cursor and database in a finally block. Pages are
+ * ordered by id. hasExistRecord and updateRecord find rows by id and use the inherited db, which
+ * must already be open when they run.
  */
 package com.aldemex.engineer.db;
 
@@ -30,7 +31,8 @@
     private final String COLUMN_NAME_POS_PRODUCTION = "pos_production__c";
     private final String COLUMN_NAME_SCOPE = "scope__c";
     /**
-     * The match column for both hasExistRecord and updateRecord.
+     * The match column for both hasExistRecord and updateRecord, and the sort column for paged
+     * queries.
      */
     private final String COLUMN_NAME_ID = "id";
     private final String COLUMN_NAME_NAME = "name";
@@ -43,23 +45,47 @@
 
     }
 
+    /**
+     * Returns the first page of at most pageSize rows ordered by id; the same as
+     * query(pageSize, 0).
+     */
     @Override
     public List<ScopeResponsibilit> query(int pageSize) {
-        return null;
+        return query(pageSize, 0);
     }
 
     /**
-     * Returns all rows, or an empty list for an empty table. The finally block closes the cursor
-     * and then the database even if an exception interrupts the loop.
+     * Returns page number page (counting from 0) of at most pageSize rows ordered by id. A
+     * pageSize below 1 or a negative page gives an empty list without opening the database, and a
+     * page past the last row gives an empty list as well.
+     */
+    public List<ScopeResponsibilit> query(int pageSize, int page) {
+        if (pageSize < 1 || page < 0) {
+            return new ArrayList<ScopeResponsibilit>();
+        }
+        long offset = (long) page * pageSize;
+        return queryRows(COLUMN_NAME_ID + " ASC", offset + "," + pageSize);
+    }
+
+    /**
+     * Returns all rows, or an empty list for an empty table.
      */
     @Override
     public List<ScopeResponsibilit> queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Reads rows with the given order and limit, either of which may be null. The finally block
+     * closes the cursor and then the database even if an exception interrupts the loop.
+     */
+    private List<ScopeResponsibilit> queryRows(String orderBy, String limit) {
         synchronized (mDatabaseSync) {
             db = helper.getReadableDatabase();
             Cursor cursor = null;
             List<ScopeResponsibilit> ScopeResponsibilits = new ArrayList<ScopeResponsibilit>();
             try {
-                cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
                 while (cursor.moveToNext()) {
                     ScopeResponsibilits.add(getEntity(cursor));
                 }
